Clicks on AdMob and Facebook interstitials are not always counted under the ad they belong to. The click handlers look up the current tag only when the click arrives. If another load or preload has run since the ad was built, the click goes to the newer tag while the ad's impression stays under the old one. This skews the daily click counts that screens use to decide whether to show more ads. Each AdMob and Facebook click should count under the tag its own load or preload call was given. The four near-identical click handlers should also share one implementation.

Today every click handler rebuilds its keys inline. The AdMob handler in loadAndShow does this in onAdLeftApplication, and the Facebook one does it in onAdClicked. Each takes prefs.edit(), forms "talk" plus today's date with the dashes removed plus a tag, and adds one to that key. It then adds one to the matching key for the tag stored under "tendency", applies the edit and rereads prefs from hostActivity. The two preload handlers repeat the same code almost line for line. The only difference is the tag they append: loadAndShow's handlers use placementTag and preload's use adPlacement.

Those two fields are static and are overwritten on every call. loadAndShow sets placementTag = adTagParam before it builds the ad, and preload sets adPlacement the same way. The anonymous listeners read the field when the callback fires, not when the listener is created. The file's own comments admit this: the header says a later call changes what an earlier ad records, and the field comment says a later preload relabels clicks on an older ad.

Impressions are handled differently. loadAndShow's onAdLoaded already passes the captured adTagParam to showLoaded, so the "subal" count lands under the tag the call was given. The result is that impressions and clicks for one ad can end up under different tags.

Here is an example. Say loadAndShow runs with tag "launchshow" on AdMob, and before that ad is clicked a second loadAndShow runs with "gallerynav". Suppose the first ad is displayed and the user clicks through on 2024-03-05, so java.sql.Date prints 2024-03-05 and the day part of the key is 20240305. The impression key today is "subal20240305launchshow". The click, though, goes to "talk20240305gallerynav", because placementTag now holds "gallerynav". clicksToday for "launchshow" stays at 0 and "gallerynav" gains a click it never had. With the new lines the click goes to "talk20240305launchshow". The "tendency" key gains one in both versions.

The fix for AdMob and Facebook is simple, because these listeners are created fresh for each ad object inside the call that builds it. The call's adTagParam is in scope and never reassigned. loadAndShow's onAdLoaded already reads it from inside the same anonymous class, so capturing it compiles. Binding the click to adTagParam ties each click to the ad it was made on, which is what a click counter should do.

Rather than swap one identifier in four copies of a 25-line block, I am moving the counting into one private static helper, countClick, that takes the tag. It keeps the inline behaviour exactly. It edits the static prefs, computes the date key the same way with dash and empty, and puts the tag's count and the tendency count in a single editor. It applies once and then rereads prefs from hostActivity, as every inline block did. Keeping the reread matters because show relies on prefs having been set by an earlier call. I don't want the helper to quietly stop refreshing it.

One edge case is worth keeping. When the tag equals the string stored under "tendency", the old code read both counts from prefs rather than from the editor. Both puts then wrote the same old value plus one, so the key grew by one, not two. The helper does the same reads in the same order, so that stays true. A null dash or empty before init would still throw inside the callback, just as it does now. I am not adding a guard, because that is a separate concern and the inline code never had one.

I am leaving the Unity finish handlers alone, for a reason the code itself gives. Their listener is handed to UnityAds.initialize, and that call is skipped whenever UnityAds.isReady reports the placement ready. So one listener can keep serving placements from many later calls. Binding a tag when that listener is created would freeze every later Unity view to the first call's tag, which is worse than reading the current field. Unity therefore keeps reading placementTag in loadAndShow's handler and adPlacement in preload's. The comments must now say that only those handlers depend on the static tags.

An alternative the code suggests is to stop writing placementTag and adPlacement at all and rely only on captured parameters. I am rejecting that. adPlacement is public and is read by other screens, which compare AdManager.adPlacement against their preload tag to decide whether to preload again. The Unity handlers also still need both fields. Both keep being assigned exactly as before.

Several comments become false and need mending. The class header says listeners read the static tags when they fire; it now has to say that AdMob and Facebook clicks count under their own call's tag and that Unity still reads the fields. The adPlacement comment about relabelling clicks and the placementTag comment "read the same way by that slot's listeners" both need the same narrowing. The inline comments in the click handlers go as well. One says clicks are counted "exactly as in the AdMob branch, under placementTag", and the preload one says clicks count under adPlacement "as it stands when the click happens". They are replaced by short notes on which tag is used.

Nothing else that callers notice changes. The stored key format is untouched: "talk" plus an eight-digit day plus the tag, and the same for the tendency key. So counts already stored keep adding up, and clicksToday reads them as before. The only observable difference is which tag a click lands under when a newer load or preload has run between building an ad and its click. When a single call's ad is clicked, as in the existing tests that expect one click under "launchshow" and one under "gallerypreload", the result is identical.

For tests, I want a case that preloads on AdMob with "gallerypreload", then preloads again with another tag, then fires the first ad's onAdLeftApplication. That case should expect clicksToday to be 1 for "gallerypreload" and 0 for the second tag. Today it would give the reverse. A matching case on the loadAndShow side with Facebook's onAdClicked would cover the other slot. A third case should fire a click on an ad whose tag equals the "tendency" value and confirm that the key grows by one, which pins down the single-edit behaviour.

The helper is placed beside the other counter methods, before isDue. It is private, so no caller can depend on it. Every line other screens use, including init, preload, loadAndShow, isPreloaded and the public adPlacement and adName fields, keeps its signature and meaning.

@@ -6,8 +6,10 @@
  * fixes the active network, and isDue turns a per-tag request counter into a yes or no.
  * loadAndShow and preload fill the slots. showLoaded or showPreloaded count an impression and then
  * either call show directly or start CountdownActivity, whose OK result returns through
- * onActivityResult to show. Listeners read the static tags and activities when they fire, so a
- * later call changes what an earlier ad records.
+ * onActivityResult to show. AdMob and Facebook click listeners count under the tag of the call
+ * that built their ad. Other listeners read the static activities when they fire, and the Unity
+ * finish handlers also read the static tags, so a later call changes what an earlier Unity ad
+ * records.
  */
 package com.pelvinix.wallpaper.hdwallpaper;
 
@@ -57,12 +59,12 @@
 	public static String unityPlacement="";
 	public static String unityPlacementSleep="";
 	/**
-	 * Tag of the last preload. That slot's click listeners read it when they fire, so a later
-	 * preload relabels clicks on an older ad.
+	 * Tag of the last preload. The Unity finish handler registered by preload reads it when it
+	 * fires, so a later preload relabels Unity views. AdMob and Facebook clicks do not use it.
 	 */
 	public static String adPlacement;
 	/**
-	 * Tag of the last loadAndShow, read the same way by that slot's listeners.
+	 * Tag of the last loadAndShow, read the same way by that method's Unity finish handler.
 	 */
 	public static String placementTag;
 
@@ -178,6 +180,36 @@
 
 	}
 
+	/**
+	 * Adds one click for today under the given tag and under the tag stored at "tendency", in a
+	 * single edit, then rereads prefs from hostActivity. Both counts are read from prefs, so a tag
+	 * equal to the "tendency" value still gains only one.
+	 */
+	private static void countClick(String adTagParam) {
+
+		SharedPreferences.Editor editor = prefs.edit();
+
+		String dateToday = new Date(System.currentTimeMillis()).toString();
+
+		String talk = "talk" + dateToday.replace(dash, empty) + adTagParam;
+
+		Long talkCount = prefs.getLong(talk, 0) + 1;
+
+		editor.putLong(talk, talkCount);
+
+		String talkTendency = "talk" + dateToday.replace(dash, empty)
+				+ prefs.getString("tendency", empty);
+
+		talkCount = prefs.getLong(talkTendency, 0) + 1;
+
+		editor.putLong(talkTendency, talkCount);
+
+		editor.apply();
+
+		prefs = hostActivity.getSharedPreferences("sovereign", 0);
+
+	}
+
 	// Counts one more request for the tag and tells whether an ad is due:
 	// after the initial delay, every cycle-th request, below the cap.
 	public static Boolean isDue(Activity act, String adTagParam,
@@ -291,36 +323,12 @@
 						}
 					}
 
-					// Leaving the app through the ad counts as a click. The tag's daily "talk" key
-					// and the key for the tag stored under "tendency" each gain one in a single
-					// edit.
+					// Leaving the app through the ad counts as a click, recorded under the tag this
+					// loadAndShow call was given even if a later call has moved placementTag on.
 					@Override
 					public void onAdLeftApplication() {
 
-						SharedPreferences.Editor editor = prefs.edit();
-
-						String dateToday = new Date(System
-								.currentTimeMillis()).toString();
-
-						String talk = "talk" + dateToday.replace(dash, empty)
-								+ placementTag;
-
-						Long talkCount = prefs.getLong(talk, 0) + 1;
-
-						editor.putLong(talk, talkCount);
-
-						String talkTendency = "talk"
-								+ dateToday.replace(dash, empty)
-								+ prefs.getString("tendency", empty);
-
-						talkCount = prefs.getLong(talkTendency, 0) + 1;
-
-						editor.putLong(talkTendency, talkCount);
-
-						editor.apply();
-
-						prefs = hostActivity.getSharedPreferences("sovereign",
-								0);
+						AdManager.countClick(adTagParam);
 
 					}
 
@@ -373,36 +381,11 @@
 								}
 							}
 
-							// Clicks are counted exactly as in the AdMob branch, under
-							// placementTag.
+							// Clicks are counted as in the AdMob branch, under this call's tag.
 							@Override
 							public void onAdClicked(Ad ad) {
 
-								SharedPreferences.Editor editor = prefs.edit();
-
-								String dateToday = new Date(System
-										.currentTimeMillis()).toString();
-
-								String talk = "talk"
-										+ dateToday.replace(dash, empty)
-										+ placementTag;
-
-								Long talkCount = prefs.getLong(talk, 0) + 1;
-
-								editor.putLong(talk, talkCount);
-
-								String talkTendency = "talk"
-										+ dateToday.replace(dash, empty)
-										+ prefs.getString("tendency", empty);
-
-								talkCount = prefs.getLong(talkTendency, 0) + 1;
-
-								editor.putLong(talkTendency, talkCount);
-
-								editor.apply();
-
-								prefs = hostActivity.getSharedPreferences(
-										"sovereign", 0);
+								AdManager.countClick(adTagParam);
 
 							}
 
@@ -640,32 +623,9 @@
 					@Override
 					public void onAdLeftApplication() {
 
-						SharedPreferences.Editor editor = prefs.edit();
-
-						String dateToday = new Date(System
-								.currentTimeMillis()).toString();
-
-						// Clicks on this slot are counted under adPlacement as it stands when the
-						// click happens.
-						String talk = "talk" + dateToday.replace(dash, empty)
-								+ adPlacement;
-
-						Long talkCount = prefs.getLong(talk, 0) + 1;
-
-						editor.putLong(talk, talkCount);
-
-						String talkTendency = "talk"
-								+ dateToday.replace(dash, empty)
-								+ prefs.getString("tendency", empty);
-
-						talkCount = prefs.getLong(talkTendency, 0) + 1;
-
-						editor.putLong(talkTendency, talkCount);
-
-						editor.apply();
-
-						prefs = hostActivity.getSharedPreferences("sovereign",
-								0);
+						// Counted under the tag this preload call was given, not under whatever
+						// adPlacement holds when the click happens.
+						AdManager.countClick(adTagParam);
 
 					}
 
@@ -711,31 +671,7 @@
 							@Override
 							public void onAdClicked(Ad ad) {
 
-								SharedPreferences.Editor editor = prefs.edit();
-
-								String dateToday = new Date(System
-										.currentTimeMillis()).toString();
-
-								String talk = "talk"
-										+ dateToday.replace(dash, empty)
-										+ adPlacement;
-
-								Long talkCount = prefs.getLong(talk, 0) + 1;
-
-								editor.putLong(talk, talkCount);
-
-								String talkTendency = "talk"
-										+ dateToday.replace(dash, empty)
-										+ prefs.getString("tendency", empty);
-
-								talkCount = prefs.getLong(talkTendency, 0) + 1;
-
-								editor.putLong(talkTendency, talkCount);
-
-								editor.apply();
-
-								prefs = hostActivity.getSharedPreferences(
-										"sovereign", 0);
+								AdManager.countClick(adTagParam);
 
 							}
 
